The reader action dispatcher repeats itself heavily. The read, copy and compareAndSet loop that publishes new state is written out six times, each with the same long argument list and a bare mask number. The locator-parsing try/catch appears three times. The progress calculation for the two location callbacks is duplicated line for line, and the ReaderSearchTask launch is written four times. This makes it easy to get a mask or argument wrong in one copy. One comment also calls the search text a highlight id. I want each of these operations written once, with every action behaving exactly as it does today.

The class is one callback whose actionId, fixed at construction, picks which of seventeen reader actions runs. The actions fall into a few recurring shapes, but every case spells its shape out in full. The stroke cases 5 and 6 each contain a do/while loop. That loop reads stateFlow, builds a ReaderUiState.copy$default call with about two dozen positional arguments and the mask 109051903, and retries until compareAndSet succeeds. The jump cases 10, 11 and 13 repeat a second loop with the new locator in the sixteenth slot and the mask 134143999. Case 15 has a third variant that also passes true and Tool.PEN under 132571135.

Nothing in these copies is wrong today, but they are hard to maintain. The arguments are positional and the masks are plain integers. A future change that moves a field or fixes a mask has to be repeated in two, three or four places. If one copy is missed, that action quietly publishes a different state from its siblings. The compareAndSet discipline the header comment promises is only as reliable as the least careful copy.

The same goes for the smaller duplications. Cases 7 and 8 are identical apart from their local names. Both take totalProgression, fall back to locator.j.h, treat a missing value as 0 and multiply by 100. Both then launch DocumentRefresher through oe.x_2.t. Cases 11, 13 and 15 wrap CoreUtils.parseLocator(new JSONObject(...)) in the same try/catch that turns any Exception into null. Cases 9, 12, 14 and the default branch each build a ReaderSearchTask with the view model, a string and a trailing int, and differ only in those last two values.

My plan is to pull each shape into one private method and leave every case with only what is specific to it. The stroke cases call publishStrokeData with the new StrokeData. The locator cases call jumpTo, or jumpToWithPen for case 15. The parsing goes into parseLocatorOrNull, the progress work into refreshProgress, and the search launches into launchSearch, which takes the string and the trailing int.

I considered one general helper that takes a function from old state to new state, since kotlin.jvm.functions.Function1 is already imported. That would fold all three loops into one. It would also bring in lambdas, which the file does not use anywhere, and hide the copy$default call behind an indirection. Three small methods, each owning its own loop and its own mask, keep the file's plain style. Each method is also easy to compare against the mask it passes. Only three distinct state rewrites exist, so three methods are enough.

I also chose not to fold the SuspendTaskRunner launches in cases 0, 1, 3 and 4 into a helper. Each passes a different event type to the SuspendTaskRunner constructor. That constructor probably has a general parameter type, but this still has to be checked. A helper typed on Object could fail to compile or could bind to a different overload. Those four cases are short and stay as they are.

Cases 7 and 8 become a plain fall-through, case 7 directly followed by case 8, both calling refreshProgress. The cast to v_2 happens in the call's argument, so a wrongly wired callback still throws ClassCastException before anything is launched. For a locator whose totalProgression is 0.375, the current lines compute 0.375 as a float times 100 and pass 37.5 to DocumentRefresher. The new method performs exactly the same expression and passes the same value. For a locator with no totalProgression and locator.j.h of null, both give 0.0.

The stroke cases keep everything around the loop where it is. In case 5, the null check on strokeData stays in the case, along with pushing currentStrokes onto history, building updatedData with ib.m_2.P0, and the dispatchEffect call after publishing. Only the loop moves into publishStrokeData, so history is still written before the state is published, and dispatchEffect still follows it. Case 6 keeps its isRestoring handling and its outright replacement of the list, and hands updatedData2 to the same method. Both cases previously passed identical copy$default arguments apart from the StrokeData variable, so one method covers both. The local variable named viewModel in case 5 shadows the field, but it holds this.viewModel, so the helper, reading the field, works on the same object.

Case 10 keeps its check for a loaded publication and the pub.c lookup, then calls jumpTo(found). Its old comment said cases 11 and 13 build the same copy. I reword it to say they make the same jump, which stays true once the copy lives in jumpTo. Cases 11 and 13 become a parseLocatorOrNull call followed by jumpTo when the result is not null. Case 15 does the same with jumpToWithPen. That method carries the true flag, Tool.PEN and the mask 132571135 exactly as the old loop passed them.

The parse helper takes the text and returns null on any Exception, just as the three try/catch blocks did. Both annotation.href and highlight.locator are handed straight to new JSONObject today, so they are probably Strings, and the helper takes a String. If a field were null, new JSONObject would throw NullPointerException. That is an Exception, so it is caught as before and the action does nothing. For example, a highlight whose locator text is not valid JSON currently makes JSONObject throw, locator5 becomes null, and case 15 leaves the state alone. Under the new lines parseLocatorOrNull returns null and the same if skips jumpToWithPen.

The search cases now read the id or query and call launchSearch with the trailing int each used before: 2 for case 9, 0 for case 12, 2 for case 14 and 3 for the default branch. For an annotation whose id is "a1", case 12 currently builds ReaderSearchTask(viewModel8, "a1", null, 0) and launches it through oe.x_2.t with 3 as the last argument. The helper builds ReaderSearchTask(viewModel, "a1", null, 0) against the same view model and makes the same oe.x_2.t call. The only difference is that it reads the id inline instead of through a str local.

While touching case 9, I fix its comment. It says a highlight id goes to ReaderSearchTask, but the value is the String query the callback receives. The new comment calls it the search text. Case 14's comment compared itself to "the query in case 9" and still does, reworded to match.

Callers are unaffected. The constructor, the actionId and viewModel fields, and the invoke signature stay as they are. Screens build instances with actionIds 0 through 16, and every one of those ids still reaches the same behaviour. Id 16 still lands in the default branch. The header comment's description of direct rewrites using a read, copy and compareAndSet loop remains true, because every loop still has that form, just in one place each.

A test for this should pin down behaviour rather than structure. For each of actionIds 5, 6, 10, 11, 13 and 15, it should check the published state against the pre-change expectation. That means the stroke data and flag for 5 and 6, and the locator for 10, 11 and 13. For 15 it means the locator together with Tool.PEN and the true flag. It should also check that case 5 still calls dispatchEffect and case 6 does not. Invalid JSON in href or locator should leave stateFlow untouched. Actionids 7 and 8 should produce the same DocumentRefresher percentage for the same locator. A retry test should show that a concurrent write between read and compareAndSet is re-read rather than lost.

@@ -90,17 +90,9 @@
                     // The new stroke list comes from ib.m_2.P0 applied to the current strokes and
                     // the incoming stroke.
                     StrokeData updatedData = StrokeData.copy(data, ib.m_2.P0(currentStrokes, stroke));
-                    Object previous;
-                    ReaderUiState copy2;
-                    // Each pass re-reads the state and publishes the copy only if stateFlow still
-                    // holds that same value, so a concurrent update forces another pass instead of
-                    // being lost; the copy carries updatedData and a true flag.
-                    do {
-                        previous = viewModel.stateFlow.getValue();
-                        copy2 = ReaderUiState.copy$default((ReaderUiState) previous, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
-                                false, false, 0, null, null, null, null, false, null, null, null, updatedData, true, false,
-                                null, 109051903);
-                    } while (!viewModel.stateFlow.compareAndSet((ReaderUiState) previous, copy2));
+                    // Published with updatedData and a true flag through the same retrying
+                    // compareAndSet loop that the list replacement in case 6 uses.
+                    publishStrokeData(updatedData);
                     // Only this case hands the new stroke data to dispatchEffect; the list
                     // replacement in case 6 does not.
                     viewModel.dispatchEffect(updatedData);
@@ -121,38 +113,19 @@
                     // The given list replaces the strokes outright instead of being appended to
                     // them.
                     StrokeData updatedData2 = StrokeData.copy(data2, list);
-                    Object previous2;
-                    ReaderUiState copy;
-                    do {
-                        previous2 = viewModel2.stateFlow.getValue();
-                        copy = ReaderUiState.copy$default((ReaderUiState) previous2, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
-                                false, false, 0, null, null, null, null, false, null, null, null, updatedData2, true, false,
-                                null, 109051903);
-                    } while (!viewModel2.stateFlow.compareAndSet((ReaderUiState) previous2, copy));
+                    publishStrokeData(updatedData2);
                 }
                 return Unit.INSTANCE;
             case 7:
-                v_2 locator = (v_2) p;
-                // The book's total progression, else the chapter's; a missing one counts as 0. The
-                // value is multiplied by 100, so 0.375 becomes 37.5. Case 8 repeats this exactly.
-                Double d = locator.j.totalProgression != null ? locator.j.totalProgression : locator.j.h;
-                float pct = (d != null ? (float) d.doubleValue() : 0.0f) * 100;
-                ReaderViewModel viewModel3 = this.viewModel;
-                // The locator and its percentage go together to DocumentRefresher.
-                oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel3), null, null, new DocumentRefresher(locator, pct, viewModel3, null), 3);
-                return Unit.INSTANCE;
             case 8:
-                v_2 locator2 = (v_2) p;
-                Double d2 = locator2.j.totalProgression != null ? locator2.j.totalProgression : locator2.j.h;
-                float pct2 = (d2 != null ? (float) d2.doubleValue() : 0.0f) * 100;
-                ReaderViewModel viewModel4 = this.viewModel;
-                oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel4), null, null, new DocumentRefresher(locator2, pct2, viewModel4, null), 3);
+                // Both location callbacks report progress the same way: the locator and its
+                // percentage go together to DocumentRefresher.
+                refreshProgress((v_2) p);
                 return Unit.INSTANCE;
             case 9:
                 String query = (String) p;
-                ReaderViewModel viewModel5 = this.viewModel;
-                // The highlight id goes to ReaderSearchTask with trailing int 2.
-                oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel5), null, null, new ReaderSearchTask(viewModel5, query, null, 2), 3);
+                // The search text goes to ReaderSearchTask with trailing int 2.
+                launchSearch(query, 2);
                 return Unit.INSTANCE;
             case 10:
                 vh.p_2 entry = (vh.p_2) p;
@@ -163,109 +136,126 @@
                 if (pub != null) {
                     v_2 found = pub.c(entry);
                     if (found != null) {
-                        Object previous3;
-                        ReaderUiState copy3;
-                        do {
-                            previous3 = viewModel6.stateFlow.getValue();
-                            // Only the locator slot takes a new value here; cases 11 and 13 build
-                            // the same copy from their parsed locator.
-                            copy3 = ReaderUiState.copy$default((ReaderUiState) previous3, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
-                                    false, false, 0, null, found, null, null, false, null, null, null, null, false, false,
-                                    null, 134143999);
-                        } while (!viewModel6.stateFlow.compareAndSet((ReaderUiState) previous3, copy3));
+                        // Only the locator slot takes a new value here; cases 11 and 13 make the
+                        // same jump from their parsed locator.
+                        jumpTo(found);
                     }
                 }
                 return Unit.INSTANCE;
             case 11:
                 Annotation annotation = (Annotation) p;
-                ReaderViewModel viewModel7 = this.viewModel;
-                v_2 locator3;
-                try {
-                    // href must hold a JSON locator; bad JSON or any Exception from parseLocator
-                    // is swallowed and leaves the state untouched, so a broken annotation simply
-                    // does not navigate.
-                    locator3 = CoreUtils.parseLocator(new JSONObject(annotation.href));
-                } catch (Exception unused) {
-                    locator3 = null;
-                }
+                // href must hold a JSON locator; bad JSON or any Exception from parseLocator is
+                // swallowed and leaves the state untouched, so a broken annotation simply does
+                // not navigate.
+                v_2 locator3 = parseLocatorOrNull(annotation.href);
                 if (locator3 != null) {
-                    Object previous4;
-                    ReaderUiState copy4;
-                    do {
-                        previous4 = viewModel7.stateFlow.getValue();
-                        copy4 = ReaderUiState.copy$default((ReaderUiState) previous4, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
-                                false, false, 0, null, locator3, null, null, false, null, null, null, null, false, false,
-                                null, 134143999);
-                    } while (!viewModel7.stateFlow.compareAndSet((ReaderUiState) previous4, copy4));
+                    jumpTo(locator3);
                 }
                 return Unit.INSTANCE;
             case 12:
                 Annotation annotation2 = (Annotation) p;
-                String str = annotation2.id;
-                ReaderViewModel viewModel8 = this.viewModel;
                 // The annotation's id, not its location, goes to ReaderSearchTask, with trailing
                 // int 0.
-                oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel8), null, null, new ReaderSearchTask(viewModel8, str, null, 0), 3);
+                launchSearch(annotation2.id, 0);
                 return Unit.INSTANCE;
             case 13:
                 Highlight highlight = (Highlight) p;
-                ReaderViewModel viewModel9 = this.viewModel;
-                v_2 locator4;
-                try {
-                    // Same parse-or-ignore handling as case 11, reading the highlight's locator
-                    // field instead of an href.
-                    locator4 = CoreUtils.parseLocator(new JSONObject(highlight.locator));
-                } catch (Exception unused2) {
-                    locator4 = null;
-                }
+                // Same parse-or-ignore handling as case 11, reading the highlight's locator
+                // field instead of an href.
+                v_2 locator4 = parseLocatorOrNull(highlight.locator);
                 if (locator4 != null) {
-                    Object previous5;
-                    ReaderUiState copy5;
-                    do {
-                        previous5 = viewModel9.stateFlow.getValue();
-                        copy5 = ReaderUiState.copy$default((ReaderUiState) previous5, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
-                                false, false, 0, null, locator4, null, null, false, null, null, null, null, false, false,
-                                null, 134143999);
-                    } while (!viewModel9.stateFlow.compareAndSet((ReaderUiState) previous5, copy5));
+                    jumpTo(locator4);
                 }
                 return Unit.INSTANCE;
             case 14:
                 Highlight highlight2 = (Highlight) p;
-                String str2 = highlight2.id;
-                ReaderViewModel viewModel10 = this.viewModel;
-                // Same trailing int 2 as the query in case 9, here carrying a highlight id.
-                oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel10), null, null, new ReaderSearchTask(viewModel10, str2, null, 2), 3);
+                // Same trailing int 2 as the search text in case 9, here carrying a highlight id.
+                launchSearch(highlight2.id, 2);
                 return Unit.INSTANCE;
             case 15:
                 Highlight highlight3 = (Highlight) p;
-                ReaderViewModel viewModel11 = this.viewModel;
-                v_2 locator5;
-                try {
-                    locator5 = CoreUtils.parseLocator(new JSONObject(highlight3.locator));
-                } catch (Exception unused3) {
-                    locator5 = null;
-                }
+                v_2 locator5 = parseLocatorOrNull(highlight3.locator);
                 if (locator5 != null) {
-                    Object previous6;
-                    ReaderUiState copy6;
-                    do {
-                        previous6 = viewModel11.stateFlow.getValue();
-                        // Besides the locator, this copy sets a true flag and Tool.PEN under its
-                        // own mask, so the jump also puts the pen tool into the state.
-                        copy6 = ReaderUiState.copy$default((ReaderUiState) previous6, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
-                                false, false, 0, null, locator5, null, null, true, Tool.PEN, null, null, null, false, false,
-                                null, 132571135);
-                    } while (!viewModel11.stateFlow.compareAndSet((ReaderUiState) previous6, copy6));
+                    // Besides the locator, this jump sets a true flag and Tool.PEN, so it also
+                    // puts the pen tool into the state.
+                    jumpToWithPen(locator5);
                 }
                 return Unit.INSTANCE;
             default:
                 // Reached by actionId 16 and by any value outside 0 to 15; the highlight id goes
                 // out with trailing int 3.
                 Highlight highlight4 = (Highlight) p;
-                String str3 = highlight4.id;
-                ReaderViewModel viewModel12 = this.viewModel;
-                oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel12), null, null, new ReaderSearchTask(viewModel12, str3, null, 3), 3);
+                launchSearch(highlight4.id, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes updatedData together with a true flag. Each pass re-reads the state and publishes
+     * the copy only if stateFlow still holds that same value, so a concurrent update forces
+     * another pass instead of being lost.
+     */
+    private void publishStrokeData(StrokeData updatedData) {
+        ReaderViewModel viewModel = this.viewModel;
+        Object previous;
+        ReaderUiState copy;
+        do {
+            previous = viewModel.stateFlow.getValue();
+            copy = ReaderUiState.copy$default((ReaderUiState) previous, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
+                    false, false, 0, null, null, null, null, false, null, null, null, updatedData, true, false,
+                    null, 109051903);
+        } while (!viewModel.stateFlow.compareAndSet((ReaderUiState) previous, copy));
+    }
+
+    /** Replaces only the locator slot, with the same retrying compareAndSet loop. */
+    private void jumpTo(v_2 locator) {
+        ReaderViewModel viewModel = this.viewModel;
+        Object previous;
+        ReaderUiState copy;
+        do {
+            previous = viewModel.stateFlow.getValue();
+            copy = ReaderUiState.copy$default((ReaderUiState) previous, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
+                    false, false, 0, null, locator, null, null, false, null, null, null, null, false, false,
+                    null, 134143999);
+        } while (!viewModel.stateFlow.compareAndSet((ReaderUiState) previous, copy));
+    }
+
+    /** Replaces the locator and also sets a true flag and Tool.PEN under their own mask. */
+    private void jumpToWithPen(v_2 locator) {
+        ReaderViewModel viewModel = this.viewModel;
+        Object previous;
+        ReaderUiState copy;
+        do {
+            previous = viewModel.stateFlow.getValue();
+            copy = ReaderUiState.copy$default((ReaderUiState) previous, null, null, null, null, false, false, null, 0.0f, 0, 0, null,
+                    false, false, 0, null, locator, null, null, true, Tool.PEN, null, null, null, false, false,
+                    null, 132571135);
+        } while (!viewModel.stateFlow.compareAndSet((ReaderUiState) previous, copy));
+    }
+
+    /** Parses a JSON locator; bad JSON or any Exception from parseLocator gives null. */
+    private static v_2 parseLocatorOrNull(String json) {
+        try {
+            return CoreUtils.parseLocator(new JSONObject(json));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The book's total progression, else the chapter's; a missing one counts as 0. The value is
+     * multiplied by 100, so 0.375 becomes 37.5, and goes to DocumentRefresher with the locator.
+     */
+    private void refreshProgress(v_2 locator) {
+        Double d = locator.j.totalProgression != null ? locator.j.totalProgression : locator.j.h;
+        float pct = (d != null ? (float) d.doubleValue() : 0.0f) * 100;
+        ReaderViewModel viewModel = this.viewModel;
+        oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel), null, null, new DocumentRefresher(locator, pct, viewModel, null), 3);
+    }
+
+    /** Hands value to ReaderSearchTask with the given trailing int. */
+    private void launchSearch(String value, int mode) {
+        ReaderViewModel viewModel = this.viewModel;
+        oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel), null, null, new ReaderSearchTask(viewModel, value, null, mode), 3);
+    }
 }
